A short-clips page gives no sign of what it is doing. While its sub-categories are being fetched, this code never shows a loading indicator. When the reply holds no sub-categories, or every row turns out to have no clips and is taken away, the user is left with a blank area and cannot tell an empty category from a slow or broken one. The page should show that it is loading, then either the list or the existing no-content view. It must not spin forever if no answer arrives, and a late answer must still be displayed.

The page sends its request in onActivityCreated and then waits. Nothing around that call changes what is on screen, so the user sees whatever the layout happens to start with until categories arrive. The replies come through onLoadSubCategoriesSuccess and onLoadContentSubCategoriesSuccess, and the parts of those callbacks that matter here feed the adapter but never touch the visibility of anything.

There are two ways to end up blank. The first is an empty category reply: the size check fails, addData is skipped, and the method ends. The second is slower. Categories arrive and rows appear, but each row whose clips come back empty is dropped through removeNoContentData. If that happens to all of them, the list shrinks to nothing and no one reacts.

The cause is that the page has no notion of its own state. I want one value saying whether it is loading, showing the list or empty, and one method that turns that value into visibilities. Scattering setVisibility calls over the callbacks is shorter at first, but each callback then has to remember to hide the other two views, and one forgotten call leaves a spinner over a list. With showPageState the three views are always set together.

The class already holds progressBar, recyclerVodTheme and noContentLayout, so I need no new layout or text. I toggle only those three and leave any surrounding container alone. The no-content view might be nested in such a container, and hiding it would hide the message too. How the three are nested in the layout still has to be checked: none of them should sit inside another of the three.

Order matters in onActivityCreated. I switch to LOADING before calling the presenter, not after. The request normally answers later, but if the presenter ever answered straight away, setting LOADING afterwards would cover a list that is already there.

The harder question is failure. The two result callbacks both mean success, and neither tells the page that a request went wrong. A spinner that only stops on success would then turn indefinitely after a failed request, which is arguably worse than the blank area. A failure callback would be the cleanest signal, but it means changing the contract and the presenter, and I want this to stay within the fragment. So the spinner gets a limit of 30000 milliseconds, after which the page falls back to the no-content view. That view is not a precise description of a failure, but it does end the wait.

The limit does not cancel the request. If categories arrive after 40 seconds, onLoadSubCategoriesSuccess still moves the page to CONTENT and adds the rows, so a slow connection loses nothing. I considered letting a tap on the no-content view ask again, but the callback carries only the categories, with nothing to tie them to a particular request. A late first reply and a retried one could both reach addData and probably fill the list twice. I leave that out.

The timer runs on a Handler bound to the main looper, because its action touches views. Every call to showPageState first removes the pending callback, and only LOADING posts a new one, so at most one is ever waiting. onDestroyView removes it as well. The categories adapter creates one fragment per category id, so several pages can exist side by side, and a page whose view is gone should not keep a timer alive for it.

For a category reply with rows, I make the list visible before addData. The adapter is given the presenter, so it probably asks for each row's clips when that row is bound, and a RecyclerView that is GONE binds nothing. Keeping the list hidden until clips arrive would risk waiting for requests that never start. So the spinner covers only the category request, and the rows appear as soon as their categories are known.

For an empty category reply, and after a row is removed, I ask the adapter how many rows it has through getItemCount. Keeping my own counter in the fragment is the alternative, but it would drift if the same row were answered twice. This relies on the adapter dropping the row at once inside removeNoContentData and counting nothing besides sub-category rows. Both are probably true and have to be checked in ShortClipsSubCatAdapter.

The check after a removal runs only when the page is in CONTENT. A pager can tear down a view and build it again, and a clip reply belonging to the earlier view may then arrive while the new request is still open. The new adapter has no rows at that moment, so an unguarded check would announce an empty page too early. With the guard the spinner stays until the categories themselves arrive or the limit passes.

Take a category whose reply is an empty list. Today size() is 0, the condition is false and nothing visible happens. With the change the same reply finds getItemCount() at 0, the state becomes EMPTY, the spinner and list are GONE and the no-content view is VISIBLE. Now take a reply of three categories whose clips all come back empty, answered for positions 2, 1 and 0. Today the rows vanish one after another and a blank list remains. With the change the count goes 2, 1, 0; the first two removals keep CONTENT and the third switches to EMPTY.

What the adapter receives does not change: addData still gets every non-empty category list, and addContentData and removeNoContentData are called under the same conditions as before. What a user notices is the spinner, the no-content view and the list being hidden while neither rows nor an answer exist. The class comment should describe the three states, since they now explain most of what the callbacks do.

A test should drive the callbacks and look at the three visibilities. It should pin the spinner alone after onActivityCreated, the list alone after a non-empty reply, the no-content view after an empty one, and the same view only once the last row is gone. With the main looper's clock advanced by 30000 milliseconds it should see the spinner give way, and a reply after that should still bring up the list. A removal while still loading should leave the spinner in place, and destroying the view should leave no callback pending.

@@ -6,6 +6,12 @@
  * through onLoadSubCategoriesSuccess and onLoadContentSubCategoriesSuccess. Tapping an item opens
  * the clip detail screen, possibly after a permission request, or a playlist screen for other
  * types.
+ *
+ * The page is always in one of three states, and showPageState makes exactly one view visible for
+ * each: the spinner while the sub-categories are awaited, the list once there are rows, and the
+ * no-content view when there are none. The last state is reached by an empty sub-category reply,
+ * by the removal of the last row, or by the loading limit running out. A reply that comes after
+ * the limit is still shown.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.shortclips.pageritem;
 
@@ -13,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +84,30 @@
     private AnalyticsManagerV2 analyticsManager;
 
     /**
+     * What the page currently shows. Each state stands for one visible view, see showPageState.
+     */
+    private enum PageState {
+        /** The sub-categories were requested and have not arrived yet. */
+        LOADING,
+        /** The list has at least one sub-category row. */
+        CONTENT,
+        /** There is no row to show, or no answer came in time. */
+        EMPTY
+    }
+
+    /**
+     * How long the spinner waits for the sub-categories, in milliseconds. The load callbacks only
+     * report success, so without a limit the spinner would never stop after a failed request.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    private PageState pageState = PageState.LOADING;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Pending only while the page is LOADING; showPageState removes it on every change of state.
+    private final Runnable loadingTimeout = () -> showPageState(PageState.EMPTY);
+
+    /**
      * Only the id goes into the arguments, and onActivityCreated parses it with Integer.parseInt,
      * so it must be a decimal string such as "12".
      */
@@ -119,9 +151,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPresenter(presenter);
+        // The spinner goes up before the request, so that even an immediate answer is not covered
+        // by it.
+        showPageState(PageState.LOADING);
         // The request runs asynchronously, and its categories arrive later in
         // onLoadSubCategoriesSuccess.
         presenter.onLoadSubCategories(Integer.parseInt(id));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The limit belongs to the view that is going away. A new view starts its own in
+        // onActivityCreated.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -197,9 +240,15 @@
 
     @Override
     public void onLoadSubCategoriesSuccess(List<Category> subCategories) {
-        // An empty list adds nothing and leaves the adapter as it was.
         if(subCategories.size() != 0){
+            // The list must be visible for its rows to be bound, so it does not wait for the clips
+            // of the rows.
+            showPageState(PageState.CONTENT);
             subCategoryAdapter.addData(subCategories);
+        }else{
+            // An empty list adds nothing and leaves the adapter as it was, so rows that are
+            // already there stay on screen.
+            showContentOrEmpty();
         }
     }
 
@@ -214,12 +263,49 @@
                 subCategoryAdapter.addContentData(posters,adapterPosition);
             }else{
                 subCategoryAdapter.removeNoContentData(adapterPosition);
+                // That may have been the last row. While the page is still LOADING the adapter has
+                // no rows yet, and a late reply for an earlier view must not end the wait.
+                if(pageState == PageState.CONTENT){
+                    showContentOrEmpty();
+                }
             }
         }
 
     }
 
     /**
+     * Chooses between the list and the no-content view by the number of rows left in the adapter.
+     */
+    private void showContentOrEmpty() {
+        if(subCategoryAdapter.getItemCount() == 0){
+            showPageState(PageState.EMPTY);
+        }else{
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Moves the page to the given state and makes only the view of that state visible. Entering
+     * LOADING starts the loading limit anew, and every other state cancels it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(state == PageState.LOADING){
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
+        setVisibleOrGone(progressBar, state == PageState.LOADING);
+        setVisibleOrGone(recyclerVodTheme, state == PageState.CONTENT);
+        setVisibleOrGone(noContentLayout, state == PageState.EMPTY);
+    }
+
+    private static void setVisibleOrGone(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A token refresh needs no follow-up on this page.
      */
     @Override
